When the prayer reflection screen goes wrong, it leaves nothing in the device log. A failed post only triggers the caller's callback, a failed load passes unrecorded, a post dialog with no selected post just opens empty, and reflections that share a post id go unmentioned, although the list needs unique ids. Please have the screen log each of these cases with enough context to tell which prompt was open and what state the screen was in. Never log what people wrote or who they are. What the user sees, and when the callback fires, must stay the same.

The screen already sees several bad states but records none of them. The LaunchedEffect keyed on state.loadingState checks for LoadingState.ERROR and calls onErrorPostingReflection, and that is all it does. It ignores FAILED_TO_LOAD. When showPostDialog is true, the dialog opens whether or not a post is selected, and the comment above it says that its text is then empty. Someone reading logcat after such a session finds no entry from this screen, so they cannot tell a failed load from a failed post, or a blank dialog from a post with no text.

The loading failures belong in the existing LaunchedEffect. Its key already gives the frequency I want: one run each time loadingState changes, and no repeats on recomposition. I turn the single if into a when, where ERROR logs a warning and then calls onErrorPostingReflection, and FAILED_TO_LOAD only logs. The callback still runs once per entry into ERROR, under the same condition as now. Logging before the callback means that the line is present even if the callback itself throws. Logging directly in the composable body would be simpler, but it would write a line on every recomposition while the state stays bad.

Repeated post ids need different timing. The list probably uses the post id as its lazy item key, and Compose throws when it lays out two items with the same key. That exception names a key, but not the prompt or how many reflections were loaded. A LaunchedEffect body is dispatched to a coroutine, so it could run only after layout has already thrown. DisposableEffect runs synchronously once the composition is applied, which is before the list is measured. It has nothing to clean up here, so its onDispose block is empty, and I explain the choice in a comment because it looks odd otherwise.

Two examples show the difference. Suppose order is 3 and the responses have the post ids 7, 8 and 7. Today this screen logs nothing about them. With the new check it logs an error ending in "order=3 responses=3 repeated={7=2}". Now suppose the state with order 3 and 12 unique responses moves from POSTING to ERROR. Today only onErrorPostingReflection is called. Afterwards the log first gets "Entered ERROR, reporting a failed post: order=3 responses=12", and then the same callback is called. The duplicate check stays silent in this second case, because no id occurs more than once.

For the dialog, I put a LaunchedEffect inside the showPostDialog block, keyed on whether selectedPost is null. It therefore warns once when the dialog opens without a post, and also if the post disappears while the dialog is open. Keying on the post itself would gain nothing, because only its absence matters. The dialog still opens exactly as before; I do not suppress it, since that would change what the user sees.

Reflections are personal, so the messages carry only order, the number of responses, loadingState and, for duplicates, the post ids with their counts. No reflection text and no user name goes into any of them. I use android.util.Log because it is part of the platform and needs no new dependency. The app may have its own logging wrapper, which is worth checking, but I do not want to assume one here.

The duplicate check groups all responses by id, so its cost is linear in the list size. Keying it on state.responses limits that work to changes of the list. This relies on each new page arriving as a new list value, which is probably so for a state object but should be confirmed. If a longer list still contains the repeated id, the error is logged again with the new counts, which is useful rather than noise.

A Compose test with a captured log should pin down four things. Entering ERROR writes one warning and calls the callback once, and recomposing in ERROR adds neither. FAILED_TO_LOAD writes a warning without calling the callback. Ids 7, 8 and 7 produce the error with the count 2, while unique ids produce nothing. An open post dialog warns only when selectedPost is null. The test should also assert that no message contains the reflection text. It needs a device or a simulated Android runtime, because android.util.Log is not implemented in plain JVM unit tests.

@@ -8,6 +8,7 @@
  */
 package app.hallow.challenge
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,20 @@
 import components.FailedToLoadContent
 import components.HallowScaffold
 import components.InfiniteLazyColumn
+
+// Messages under this tag never hold reflection text or user names.
+private const val TAG = "PrayerReflection"
+
+/**
+ * Logs the post ids that occur more than once in the responses, each with its count. The list needs
+ * unique ids, so a repeated one can make it throw. Logs nothing when all ids are unique.
+ */
+private fun logDuplicateResponseIds(state: PrayerReflectionQuestionScreenState) {
+    val repeated = state.responses.groupingBy { it.response.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(TAG, "Responses share a post id: order=${state.order} responses=${state.responses.size} repeated=$repeated")
+    }
+}
 
 /**
  * The prayer's reflection question, a field to post a reflection, and the community's reflections
@@ -55,8 +71,22 @@
     // Keyed on loadingState, so the callback fires once each time the state enters ERROR.
     // Recompositions while it stays in ERROR do not call it again, but leaving ERROR and returning
     // does.
+    // The log lines are written equally often.
     LaunchedEffect(state.loadingState) {
-        if (state.loadingState == LoadingState.ERROR) onErrorPostingReflection()
+        when (state.loadingState) {
+            LoadingState.ERROR -> {
+                Log.w(TAG, "Entered ERROR, reporting a failed post: order=${state.order} responses=${state.responses.size}")
+                onErrorPostingReflection()
+            }
+            LoadingState.FAILED_TO_LOAD -> Log.w(TAG, "Reflections failed to load: order=${state.order}")
+            else -> Unit
+        }
+    }
+    // DisposableEffect runs as soon as the composition is applied, before the list is measured. A
+    // LaunchedEffect body is dispatched, so it could come only after a repeated key has thrown.
+    DisposableEffect(state.responses) {
+        logDuplicateResponseIds(state)
+        onDispose {}
     }
     HallowScaffold(topBar = { CenteredToolbarWithBackButton(title = state.title, onBack = onClose) }) { padding ->
         val modifier = Modifier.fillMaxSize().padding(padding)
@@ -108,6 +138,13 @@
     }
     // The dialog text is the selected post's text, or empty when no post is selected.
     if (state.showPostDialog) {
+        // Warns once when the dialog opens without a post, or when the post goes away while it is
+        // open.
+        LaunchedEffect(state.selectedPost == null) {
+            if (state.selectedPost == null) {
+                Log.w(TAG, "Post dialog has no selected post: order=${state.order} loadingState=${state.loadingState}")
+            }
+        }
         AlertDialog(
             onDismissRequest = { onAction(PrayerReflectionAction.ClearError) },
             confirmButton = { TextButton({ onAction(PrayerReflectionAction.ClearNewReflection) }) { Text(stringResource(R.string.delete_reflection)) } },
